The NAS and TNK offerwalls are handed `strDeviceIDMD5` as the user key, but this class never fills it. The field comment admits it "stays empty unless something stores a value". Unless something outside sets it, both offerwalls open with an empty key, so rewards cannot be tied to a device.

When that key is missing, opening either offerwall should first look up the advertising ID, keep it together with its MD5 hash, and then open the wall with the hash. The lookup must not block the main thread.

Unity should also be able to ask for the hash itself with `CallGetDeviceID`, and receive it on `NativeManager.OnDeviceID`.

Today `CallNAS` posts a main-thread task that calls `NASWall.open` with the activity and `GetDataItem().strDeviceIDMD5`. `CallTNK` does the same through `TnkSession.setUserName` before `showAdList`. In this class the field starts as "" and nothing here writes it; its comment says as much. `HAdProcManager` reads the shared item for its own reward checks, and whether it ever writes the hash still has to be checked. The test that sets `strDeviceIDMD5` to "ab`c" by hand suggests nothing fills it automatically. So under normal use both SDKs probably get an empty user key.

The class already has the means to produce a device identifier: `GetDeviceID` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the advertising ID and returns null on any failure. Nothing connects it to the item, though. It also cannot simply be called from the offerwall tasks. Those tasks run on the main thread, and the Play services lookup blocks on a service binding and refuses to run on the main thread. The `catch` in `GetDeviceID` would turn that refusal into a quiet null, and the walls would still open with an empty key.

What I want is for the key to be present, or at least for a real attempt to be made, before either wall opens. The shape I pick follows the threading the class already uses. The blocking lookup and the hashing run on a plain worker `Thread`. Only the result is handed back through `HProcManager.RunInMainThread`, where the item is updated and the follow-up work runs. Keeping every write to the item on the main thread matters, because `GetDataItem` is not synchronized, and every existing entry point touches the item only from main-thread tasks.

I considered fetching the ID once in `CallGameLoadComplete`, next to the version and disk-space requests. That would give Unity a fourth reply it does not expect, and it would change what that entry point does. The offerwalls could also still be opened before loading completes, or after a failed first attempt. Fetching on demand, at the moment a wall is opened and only when the hash is empty, covers every path without touching existing replies. A successful hash is kept in the item, so later opens skip the lookup entirely.

I also considered hashing inside `GetDeviceID` or changing what it returns. I leave it alone: a test asserts that it returns null in its environment, and callers may want the raw ID. The hashing becomes a private helper. It returns "" for a null or empty input, or when `MessageDigest` throws. Otherwise it returns the 32-character lowercase hex form of the MD5 of the UTF-8 bytes. Each byte is formatted as `Integer.toHexString((b & 0xff) | 0x100).substring(1)`, so leading zeros survive. `java.security.MessageDigest` is standard library, so the only new import is that one.

The core is a private fetch helper. On a worker thread it calls `GetDeviceID` and hashes the result. Then it posts a main-thread task that stores `strDeviceID` and `strDeviceIDMD5` only when the ID is non-null and the hash non-empty, and finally runs the supplied follow-up. A failed lookup therefore leaves whatever was stored before, rather than wiping a good key with "". The follow-up still runs, so the caller is never left hanging.

On top of that sits a second private helper that posts a main-thread task and reads the stored hash there. If the hash is non-empty, the helper runs the given work immediately. If it is empty, it calls the fetch helper with that work as the follow-up.

`CallNAS` and `CallTNK` then pass their existing bodies to this helper, unchanged apart from being plain `Runnable`s. The `try`/`catch(Exception e){}` around the SDK calls stays. So does the order in `CallTNK`, where the user name is set before the list is shown.

The new public entry point, `CallGetDeviceID`, always performs a fresh lookup. It replies with `UnitySendMessage("NativeManager", "OnDeviceID", ...)` carrying the stored hash, in the same style and with the same swallowed send failure as the other reply methods. If the lookup fails, the reply carries whatever hash was already there, possibly "". The method takes no argument. The example host looks methods up by name with a `String` parameter, so it simply will not list this one. That is a limitation of the example, not a break, and all existing signatures stay as they are.

Two examples make the difference concrete. Suppose `strDeviceIDMD5` is "ab`c", as the ad manager test sets it. Today `CallNAS` opens NASWall with "ab`c". With the change, the helper sees a non-empty key and opens immediately with "ab`c", so nothing changes and no thread is started.

Now suppose the field is "" and the advertising lookup yields the ID "abc". Today NASWall opens with "". With the change, the worker computes 900150983cd24fb0d6963f7d28e17f72. The main-thread task stores "abc" in `strDeviceID` and that hash in `strDeviceIDMD5`, and NASWall opens with the hash. A second `CallNAS` then opens at once with the same hash.

There are edge cases. If `Init` never ran, `GetDeviceID` passes a null context and the lookup throws inside its `catch`, giving null. The wall then opens with "", exactly as today, and the next open retries. An empty ID string from the lookup is treated like a failure by the hash helper's guard.

Two quick opens while the key is empty each start a lookup. Both write the same values on the main thread, and each opens its wall once, which matches two taps today. I do not add an in-flight flag, because that would need a queue of waiting callbacks for little gain. Opening now happens after the lookup returns, so there is a short delay whenever the hash is still empty.

Comments need mending in three places. The field comment must say the hash is now filled on demand and is left alone when a lookup fails. The `GetDeviceID` doc should warn that it blocks and is not for main-thread use. The class header should note that this lookup is the one piece of work that runs on a worker thread before its result reaches the main thread.

A test should pin four things:
- A preset non-empty hash opens the wall without a lookup.
- A failed lookup leaves both item fields untouched and still runs the follow-up.
- The hash helper's hex output is 32 characters with leading zeros kept.
- `GetDeviceID` still returns null where Play services is absent.

@@ -5,7 +5,9 @@
  * on the main thread whatever thread Unity calls from. Results go back to Unity through
  * UnityPlayer.UnitySendMessage, mostly to the NativeManager object. The shared singleton keeps the
  * Activity and Context that Init stores and one lazily made AppDataItem, so Init has to run before
- * any entry point that reads the context.
+ * any entry point that reads the context. The advertising ID lookup is the one exception to the
+ * main-thread rule: it blocks, so it runs on a worker thread and only its result is applied on the
+ * main thread.
  */
 package com.common.appdata;
 
@@ -31,6 +33,8 @@
 import com.nextapps.naswall.NASWall;
 import com.tnkfactory.ad.TnkSession;
 import com.unity3d.player.UnityPlayer;
+
+import java.security.MessageDigest;
 
 public class AppDataManager
 {
@@ -78,8 +82,9 @@
         public String strUserID = "";
         public String strDeviceID = "";
         /**
-         * CallNAS and CallTNK read this as the user identifier; it stays empty unless something
-         * stores a value.
+         * CallNAS and CallTNK read this as the user identifier. When it is empty they first look
+         * up the advertising ID and store its lowercase hex MD5 hash here; a failed lookup leaves
+         * it as it was.
          */
         public String strDeviceIDMD5 = "";
 
@@ -534,10 +539,12 @@
     // NASWall 화면을 띄웁니다.
     public static void CallNAS()
     {
-        HProcManager.shared().RunInMainThread(new HProcManager.MainThreadProc()
-        {
-            @Override
-            public void onMainThreadProc()
+        // The wall opens on the main thread once the device ID hash is known; if it is still
+        // empty a lookup runs first.
+        RunWithDeviceID(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 try
                 {
@@ -554,10 +561,10 @@
     // TNK 화면을 띄웁니다.
     public static void CallTNK()
     {
-        HProcManager.shared().RunInMainThread(new HProcManager.MainThreadProc()
-        {
-            @Override
-            public void onMainThreadProc()
+        RunWithDeviceID(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 try
                 {
@@ -579,9 +586,32 @@
     }
 
 
+    // 광고 ID 해시를 요청합니다.
+    // 응답메시지 : U3D NativeManager => OnDeviceID(String strDeviceIDMD5)
+    public static void CallGetDeviceID()
+    {
+        // Always looks the ID up again. The reply carries the stored hash, which is the previous
+        // value (possibly empty) when the lookup fails.
+        FetchDeviceID(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String strKey = AppDataManager.shared().GetDataItem().strDeviceIDMD5;
+                try
+                {
+                    UnityPlayer.UnitySendMessage("NativeManager", "OnDeviceID", strKey);
+                }
+                catch(Exception e){}
+            }
+        });
+    }
+
+
     /**
      * Returns the advertising ID from Google Play services, or null when the lookup fails or
-     * yields no info.
+     * yields no info. The lookup blocks and is refused on the main thread, so the offerwall entry
+     * points reach it through a worker thread instead of calling it from their main-thread tasks.
      */
     public static String GetDeviceID()
     {
@@ -599,4 +629,84 @@
         return info != null ? info.getId() : null;
     }
 
+
+    /**
+     * Runs a_proc on the main thread. When no device ID hash is stored yet, the advertising ID is
+     * looked up first and a_proc runs after the result has been applied, whether or not the
+     * lookup succeeded.
+     */
+    private static void RunWithDeviceID(final Runnable a_proc)
+    {
+        HProcManager.shared().RunInMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String strKey = AppDataManager.shared().GetDataItem().strDeviceIDMD5;
+                if(strKey != null && strKey.length() > 0)
+                    a_proc.run();
+                else
+                    FetchDeviceID(a_proc);
+            }
+        });
+    }
+
+
+    /**
+     * Looks up the advertising ID on a worker thread, then on the main thread stores it and its
+     * MD5 hash in the shared item and runs a_onDone. A failed lookup leaves the stored values as
+     * they were, but a_onDone still runs.
+     */
+    private static void FetchDeviceID(final Runnable a_onDone)
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String strID = GetDeviceID();
+                final String strMD5 = ToMD5Hex(strID);
+                HProcManager.shared().RunInMainThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(strID != null && strMD5.length() > 0)
+                        {
+                            AppDataItem data = AppDataManager.shared().GetDataItem();
+                            data.strDeviceID = strID;
+                            data.strDeviceIDMD5 = strMD5;
+                        }
+                        if(a_onDone != null)
+                            a_onDone.run();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+
+    /**
+     * Returns the lowercase hex MD5 of the UTF-8 bytes of a_strText, 32 characters long, or an
+     * empty string for null or empty input or when hashing fails.
+     */
+    private static String ToMD5Hex(String a_strText)
+    {
+        if(a_strText == null || a_strText.length() < 1)
+            return "";
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] arrHash = md.digest(a_strText.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            // The 0x100 bit keeps a leading zero for bytes below 0x10.
+            for(byte b : arrHash)
+                sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            return sb.toString();
+        }
+        catch(Exception e){}
+        return "";
+    }
+
 }
